When a command file cannot be read but the SQL code is not negative, the executor still treats the run partly as a success: it can show the success message, and observers are notified before the error dialog is answered. Such a run should be handled as a failure throughout.

The reply handler already knows that a command file read error is a failure: the first check sets executionSuccessful to false when sqlCode is negative or commandFileReadError is set, and the error branch uses the same pair. The two later decisions forget the second half. The success branch asks only for sqlCode >= 0 and successMessageRequired, and the observer check asks only for rp != this, sqlCode >= 0 or displayErrorMessage being off. A read error that comes with a code of 0 therefore passes both as if the command had worked.

Take sqlCode 0, commandFileReadError true, displayErrorMessage false and successMessageRequired true. Today the error branch is skipped and the success branch runs, with message DB20000, for a script that was never read. With the new condition neither dialog appears, and observers are still notified at once because displayErrorMessage is off. This combination is within reach, since the command driver turns error messages off on its executor. Now take the same reply with displayErrorMessage true and rp still the executor itself. Today the error dialog is requested and observers are notified straight away; the dialog probably calls processResult when it is answered, which would notify them a second time. Afterwards the immediate notification is skipped, exactly as it already is for a code of -37.

I could add !commandFileReadError to the two weak conditions, but the rule would then be spelled out four times, which is how it drifted apart. I prefer to work out the verdict once and let every decision use it. The executionSuccessful field could serve, but an observer might run another command on the same executor while a dialog is open, and that would overwrite the field before the last check. A local variable keeps the verdict tied to this reply.

Plain successes and negative SQL codes keep their present outcome, because without a read error the new conditions reduce to the old ones. An rp that is replaced or removed still leads to immediate notification. Callers would notice only the read error case: no false success message, and a later, single notification when the default result processor is in place. Tests should pin down a read error with code 0 with displayErrorMessage on and off, counting notifications and checking which message is requested, next to a plain 0 and a -37. It still has to be checked that the dialog always calls its result processor when closed, though negative codes already depend on that.

@@ -609,16 +609,12 @@
       sqlCode = sqlca.getSqlCode();
       CommonTrace.write(trace, "sqlCode: " + sqlCode);
 
-      if( sqlCode < 0 || commandFileReadError ){
-        executionSuccessful = false;
-      } else {
-        // Reached only when sqlCode is not negative and there was no command file read error, so
-        // success is always set here.
-        if( sqlCode >= 0 )
-          executionSuccessful = true;
-      }
-
-      if ((sqlCode < 0 || commandFileReadError) && displayErrorMessage) {
+      // A command file read error is a failure even when the SQL code is not negative. Kept in a
+      // local so that a command started from a dialog cannot change the verdict on this reply.
+      boolean failed = sqlCode < 0 || commandFileReadError;
+      executionSuccessful = !failed;
+
+      if (failed && displayErrorMessage) {
         StringBuffer sqlCodeMessageId = new StringBuffer();
         String[] tokens = null;
         String msgId = null;
@@ -665,7 +661,7 @@
           // and otherwise queued.
           SwingUtilities.invokeLater(doCreate);
         }
-      } else if (sqlCode >= 0 && successMessageRequired ) {
+      } else if (!failed && successMessageRequired ) {
         String nl = System.getProperty("line.separator");
         String msgId = "DB20000";
         Runnable doCreate = new Runnable() {
@@ -690,7 +686,9 @@
 
       // tell any interested observers that
       // there is a new ClientCmdResult.
-      if( rp != this || sqlCode >= 0 || !displayErrorMessage ) {
+      // After a failure shown in an error dialog, processResult
+      // notifies them instead, so that they are told only once.
+      if( rp != this || !failed || !displayErrorMessage ) {
         CommonTrace.write(trace, "Notify Observers");
         setChanged();
         notifyObservers( sqlca );
